The feet tests for the South and FOIF working-mode screens end by expecting the kept height to be 1.8 m, which is the height they seeded before opening the screen. If OK stored nothing at all, those checks would still pass. Two things should be proven: that a height typed in feet is converted and kept in metres, on the rover screen and on the static screen. The FOIF base screen has a similar gap. Only one id well outside the CMR range is tested. Both ends of the 0-31 range, and the first id past it, are untested, and so is a setup that is accepted.

The feet tests first check that 1.8 m is shown as 5.906 ft in editText_Measuringheight and edittext7. They then tap OK and compare the kept height with 1.8 within 1e-3. For the FOIF static screen, that means the height the demo receiver reports back in ReceiverState. For the South static screen, it is the session's current config. The seeded value, as far as I can tell, is that same 1.8. So these checks show only that a round trip through 5.906 ft does not corrupt the height. They do not show that the screen reads what is in the field.

Here is what the present lines give. After OK, a screen that converts 5.906 ft stores 5.906 × 0.3048 = 1.80015 m, within tolerance of 1.8. A screen that ignores the field and never touches the config also leaves 1.8, and that passes too. The check cannot tell these two apart.

I do not want to rewrite the existing feet tests. They pin the conversion shown on opening, and that check stays as it is. Instead I am adding one test per brand that types a new height in feet and checks the metres that come out. 6.5 ft is 6.5 × 0.3048 = 1.9812 m, which is 0.18 m from the seeded 1.8. With the 1e-3 tolerance, a screen that keeps the old height fails clearly, and a screen that stores the feet value unconverted (6.5) fails as well.

The South variant follows the same route as the existing feet test. It opens the device menu, taps the working-mode item, opens the rover screen through openMode, types, taps OK and runs sendUnanswered. The height is then compared with AntennaConfig. It then seeds the current config with method 0 and 1.8, opens the static screen, types 6.5 again, and compares the current config's height. The FOIF variant opens its screens straight through openMode after the initial binary read. It compares the rover height with AntennaConfig and the static height with what the demo receiver reports in ReceiverState. Both tests set unit 1 and restore 0 in a finally block, as the header comment requires, so the feet setting does not leak into later tests.

To keep the typing readable, I am adding a small typeNumber helper beside shownNumber. It sets the text of an EditText. I am also adding a METRES_PER_FOOT constant of 0.3048, so the expected values read as 6.5 × METRES_PER_FOOT instead of a bare 1.9812. shownNumber itself is unchanged. Another test class calls BrandWorkModesTest.shownNumber(screen, id) statically, so its name, signature and static-ness must stay exactly as they are. The new helper is static for the same reason: other screen tests can reuse it.

There is an edge case. I type only into editText_Measuringheight, not into edittext7. With the measured method (Upright, or method 0), the corrected height is probably derived from the measured one as it changes. If a screen instead keeps its stored value from edittext7 without updating it, the new test fails. That is the behaviour it should expose, because the user edits the measured height. The FOIF static screen also gets a point name, "F2", because the existing FOIF test fills editText_PointName before OK and that field is likely required.

The FOIF base screen has the second gap. The current test selects position 2 of spinner2 (CMR, ids 0-31), types 40, taps OK, and expects an alert containing "CMR:0-31" with the screen not finishing. Nothing checks 31, the last valid id, or 32, the first invalid one, or 0. Nothing checks that a valid id is let through at all. A check written as id < 31, or id <= 32, or id > 0, would pass the current test unnoticed.

There is also a timing point. On the South link screen, the test idles the main looper after setSelection, because that spinner's selection listener is posted there. The FOIF base test does not idle. If the base screen tracks the chosen format through a listener, which is probably the case, the chosen format might not be applied when OK runs. The current test could then be checking against whichever format the screen started with. I am adding the same idle so the range under test is really CMR's.

Because four base tests now share the same walk, I am pulling it into foifBaseWithCmrId(String). It connects the FOIF type, runs the initial read, opens the base screen through openMode, selects CMR, idles the looper, types the id and taps OK. It returns the screen. The existing refusal test keeps its original assertions word for word: the alert message containing "CMR:0-31" and assertFalse(foif.isFinishing()). The only change to it is that it gets there through the helper and with the idle. No check is dropped.

The new refusal test for 32 and the acceptance tests for 0 and 31 need to ask whether the CMR refusal appeared. The latest alert may be null when nothing was refused. A dialog without a message may also return a null message. So a static cmrRangeRefused() reads ShadowAlertDialog.getLatestAlertDialog(). It returns true only when that dialog exists and String.valueOf of its message contains "CMR:0-31". This needs android.app.AlertDialog imported. Robolectric probably resets the latest dialog between tests, so an earlier test's refusal should not leak into an acceptance test.

After acceptance, each accepting test also runs sendUnanswered on the base screen. It then expects ReceiverState to report ReceiverMode.Base. This mirrors how the FOIF static test reads ReceiverMode.Static back from the demo receiver's replies. So the test proves that the setup actually went out, not just that no alert appeared.

For concrete outcomes with CMR chosen: 40 and 32 each raise an alert naming CMR:0-31 and leave the screen open. 0 and 31 raise no such alert and end with the receiver in Base mode. A range check that is off by one at either end now fails one of the four tests.

Finally, the file's header comment describes its helpers and the feet tests. I am extending it to mention that typeNumber lets the feet tests check a changed height, and that foifBaseWithCmrId serves the base range tests. The sentence about restoring metres in a finally block stays, only rewrapped.

@@ -3,7 +3,10 @@
  * DeviceJobBase's Bluetooth helper, and checks the commands the screens send and the settings they
  * keep. openMode is the shared route into a working-mode screen: it opens the working-mode menu,
  * clears any query that menu started, taps an item and checks which screen opens. shownNumber
- * reads a field as a number so the feet tests can compare shown heights. Tests that switch to feet
+ * reads a field as a number so the feet tests can compare shown heights, and typeNumber enters a
+ * height in feet so they can check that the screens keep a changed height in metres.
+ * foifBaseWithCmrId walks the FOIF base screen with CMR chosen, for the base id range tests.
+ * Tests that switch to feet
  * restore metres in a finally block, because the unit setting lives in the AppContext singleton
  * and would carry into later tests.
  */
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.os.Looper;
 import android.widget.GridView;
@@ -91,6 +95,14 @@
         // Double.parseDouble throws on a field that is empty or not a number, which fails the
         // test.
         return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** Metres in one foot, the factor between the shown feet and the kept metres. */
+    static final double METRES_PER_FOOT = 0.3048;
+
+    /** Types a number into a field of the screen, as the user would. */
+    static void typeNumber(Activity screen, int id, String number) {
+        ((EditText) screen.findViewById(id)).setText(number);
     }
 
     @Test
@@ -135,6 +147,39 @@
     }
 
     @Test
+    public void southRoverAndStaticKeepAHeightTypedInFeet() throws Exception {
+        connectBluetooth(DeviceType.TYPE_RTK_SOUTH);
+        waitFor(() -> got.toString().contains("#sic,,set,device.sic_version,sic_1.2"));
+        AntennaConfig.getInstance().setMeasureType(MeasureType.Upright);
+        AntennaConfig.getInstance().setHeight(1.8);
+        AppContext.getInstance().setUnit(1);   // lengths shown in feet
+        try {
+            main.findViewById(R.id.yiqi).performClick();
+            tap((GridView) main.findViewById(R.id.grid), main.getString(R.string.main_menu_device_working_mode));
+            assertEquals(WorkPatternSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            SouthRoverSetActivity rover = openMode(SouthRoverSetActivity.class, R.string.main_menu_device_working_mode_rover);
+            show(rover);
+            // 6.5 ft replaces the shown 5.906; kept, it is 6.5 × 0.3048 = 1.9812 m, far enough from
+            // the 1.8 m set above that a height left untouched fails the check.
+            typeNumber(rover, R.id.editText_Measuringheight, "6.5");
+            tapShown(rover, R.id.button_OK);
+            sendUnanswered(rover);
+            assertEquals(6.5 * METRES_PER_FOOT, AntennaConfig.getInstance().getHeight(), 1e-3);
+
+            AppSession.getInstance().getCurrentConfig().receiverConfig.antenna.setMethod(0);   // the height as measured
+            AppSession.getInstance().getCurrentConfig().receiverConfig.antenna.setHeight(1.8);
+            SouthStaticSetActivity south = openMode(SouthStaticSetActivity.class, R.string.main_menu_device_working_mode_static);
+            show(south);
+            typeNumber(south, R.id.editText_Measuringheight, "6.5");
+            tapShown(south, R.id.button_OK);
+            sendUnanswered(south);
+            assertEquals(6.5 * METRES_PER_FOOT, AppSession.getInstance().getCurrentConfig().receiverConfig.antenna.getHeight(), 1e-3);
+        } finally {
+            AppContext.getInstance().setUnit(0);
+        }
+    }
+
+    @Test
     public void foifRoverAndStaticSetupsAreKeptWithTheAntennaHeightInFeet() throws Exception {
         connectBluetooth(DeviceType.TYPE_RTK_FOIF_A30);
         // A FOIF receiver is read with binary frames, so sendUnanswered runs the initial read
@@ -176,16 +221,88 @@
     }
 
     @Test
-    public void foifBaseRefusesABaseIdOutsideTheChosenFormatsRange() throws Exception {
+    public void foifRoverAndStaticKeepAHeightTypedInFeet() throws Exception {
+        connectBluetooth(DeviceType.TYPE_RTK_FOIF_A30);
+        sendUnanswered(main);   // the initial read of the receiver
+        waitFor(() -> got.toString().startsWith("\u005e"));
+        AntennaConfig.getInstance().setMeasureType(MeasureType.Upright);
+        AntennaConfig.getInstance().setHeight(1.8);
+        AppContext.getInstance().setUnit(1);   // lengths shown in feet
+        try {
+            FoifRoverSetActivity rover = openMode(FoifRoverSetActivity.class, R.string.main_menu_device_working_mode_rover);
+            show(rover);
+            // 6.5 ft is kept as 1.9812 m, which a height left at 1.8 m cannot pass for.
+            typeNumber(rover, R.id.editText_Measuringheight, "6.5");
+            tapShown(rover, R.id.button_OK);
+            sendUnanswered(rover);
+            assertEquals(6.5 * METRES_PER_FOOT, AntennaConfig.getInstance().getHeight(), 1e-3);
+
+            AppSession.getInstance().getDeviceConfig().receiverConfig.antenna.setMethod(0);   // the height as measured
+            AppSession.getInstance().getDeviceConfig().receiverConfig.antenna.setHeight(1.8);
+            FoifStaticSetActivity foif = openMode(FoifStaticSetActivity.class, R.string.main_menu_device_working_mode_static);
+            show(foif);
+            typeNumber(foif, R.id.editText_Measuringheight, "6.5");
+            ((EditText) foif.findViewById(R.id.editText_PointName)).setText("F2");
+            tapShown(foif, R.id.button_OK);
+            sendUnanswered(foif);
+            // The demo receiver reports back the height it was sent, in metres.
+            assertEquals(ReceiverMode.Static, ReceiverState.getInstance().gpsInfo.mode);
+            assertEquals(6.5 * METRES_PER_FOOT, ReceiverState.getInstance().gpsInfo.receiverConfig.antenna.getHeight(), 1e-3);
+        } finally {
+            AppContext.getInstance().setUnit(0);
+        }
+    }
+
+    /** Device menu > Working mode > Base on a FOIF receiver, with CMR chosen and this base id entered, then OK. */
+    FoifBaseSetActivity foifBaseWithCmrId(String id) throws Exception {
         connectBluetooth(DeviceType.TYPE_RTK_FOIF_A30);
         sendUnanswered(main);
         FoifBaseSetActivity foif = openMode(FoifBaseSetActivity.class, R.string.main_menu_device_working_mode_base);
         ((Spinner) foif.findViewById(R.id.spinner2)).setSelection(2);   // CMR, base ids 0-31
-        ((EditText) foif.findViewById(R.id.edittext1)).setText("40");
+        // As on the South link screen, the selection listener runs on the main looper, so it has
+        // to run before OK checks the id against the chosen format.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) foif.findViewById(R.id.edittext1)).setText(id);
         tapShown(foif, R.id.button_OK);
+        return foif;
+    }
+
+    /** Whether the latest alert names the CMR range, as the refusal does. */
+    static boolean cmrRangeRefused() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && String.valueOf(shadowOf(alert).getMessage()).contains("CMR:0-31");
+    }
+
+    @Test
+    public void foifBaseRefusesABaseIdOutsideTheChosenFormatsRange() throws Exception {
+        FoifBaseSetActivity foif = foifBaseWithCmrId("40");
         // The refusal is an alert naming the allowed range, and the screen must not close.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("CMR:0-31"));
         assertFalse(foif.isFinishing());
+    }
+
+    @Test
+    public void foifBaseRefusesTheFirstBaseIdPastTheCmrRange() throws Exception {
+        FoifBaseSetActivity foif = foifBaseWithCmrId("32");
+        assertTrue(cmrRangeRefused());
+        assertFalse(foif.isFinishing());
+    }
+
+    @Test
+    public void foifBaseAcceptsTheFirstBaseIdOfTheCmrRange() throws Exception {
+        FoifBaseSetActivity foif = foifBaseWithCmrId("0");
+        assertFalse(cmrRangeRefused());
+        sendUnanswered(foif);
+        assertEquals(ReceiverMode.Base, ReceiverState.getInstance().gpsInfo.mode);
+    }
+
+    @Test
+    public void foifBaseAcceptsTheLastBaseIdOfTheCmrRange() throws Exception {
+        FoifBaseSetActivity foif = foifBaseWithCmrId("31");
+        assertFalse(cmrRangeRefused());
+        // The accepted set-up goes out, and the demo receiver's replies put it in base mode.
+        sendUnanswered(foif);
+        assertEquals(ReceiverMode.Base, ReceiverState.getInstance().gpsInfo.mode);
     }
 
     @Test
